The declination view trusts two inputs it does not own. The starting view index arrives as the "selItem" extra and goes straight into the spinner and into GetPanString, even when it is negative or past the two views the spinner offers. The saved "uisize" is applied to the buttons and the text whenever it differs from the default, so a stored zero or negative value can leave the screen unreadable. A spinner with no current selection also overwrites the remembered index. Bad values should fall back to sensible defaults, so the dialog always opens on a real view with readable text.

The activity reads the starting index from the intent with getIntExtra("selItem",0) and uses it three ways with no check: SpnSel.setSelection(m_selItem), main.m_xuanKong.GetPanString(m_selItem), and later as the value returned from the close button. The only indexes that mean anything are the positions of the local StrA array, which holds two entries, so 0 and 1. The caller in main builds the intent itself and probably passes back what it got last time, but any value from an older run, a different screen, or a test that opens the dialog with another number goes through unfiltered.

Take an extra of 2. Today setSelection(2) asks a two-item spinner to select a position that does not exist, and GetPanString(2) gets an index it was probably never written for, so the result is either a wrong text, an empty view or an exception inside the chart code. The close button then returns 2 under "selItem" with Ret_AutoDec, so the bad value goes back to the caller and comes in again next time. With the change, 2 becomes 0 before anything uses it: the spinner shows the first entry, the text is GetPanString(0), and close returns 0. An extra of -1 behaves the same way. Extras of 0 and 1 pass through unchanged, so the normal round trip the caller depends on stays as it is.

To make the bound real, the two labels need to be somewhere other than a local variable inside onCreate. I move them into a private static final array, PAN_ITEMS, and build the adapter from it. The clamp then checks against PAN_ITEMS.length instead of a hard-coded 2, and a third view later would widen the accepted range on its own. The adapter receives the same two strings in the same order, so the spinner looks exactly as before.

The check itself lives in a small private static helper, ClampSelItem, which returns the index when it lies in [0, PAN_ITEMS.length) and 0 otherwise. I choose 0 rather than the nearest valid index because 0 is already the default that getIntExtra uses when the extra is missing. A missing extra and a nonsense extra should land on the same view, and "课盘信息" is the natural first screen.

The second path into m_selItem is BtoShow_Click, reached from the show button and from the spinner's onItemSelected listener. It stores SpnSel.getSelectedItemPosition() without checking it. When a spinner has no selection, that call returns AdapterView.INVALID_POSITION, which is -1, and the current code would then call GetPanString(-1) and remember -1 for the close button. I handle that case on its own. If the position is INVALID_POSITION, the method returns early and leaves both the remembered index and the text as they are, because the view already on screen is still the right one. Any other position still goes through the clamp, which costs nothing and keeps every write to m_selItem inside the same bounds. AdapterView is already imported for the listener, so INVALID_POSITION needs no new import.

I considered clamping only at the close button, since that is where the index leaves the activity. That would still let setSelection and GetPanString see the bad value first, and the bad value is what actually breaks the screen. So the check goes at the two points where the index is taken in, and everything downstream can rely on it.

The third input is the saved text size. UiSetTextSize reads "uisize" with a default of 5 and treats exactly 5 as "use the layout's sizes". Any other int is written into m_iTextSize and passed to setTextSize on both buttons and the text view. A stored 0 gives setTextSize(0) and invisible text, and a negative number is no better. The adapter compounds this: with 0 it receives m_iTextSize = 0, which by the field's own comment means the default. So the spinner looks normal while the buttons and the main text disappear. With -3, the adapter gets -3 as well.

After the change, a size of zero or below is handled like the default 5. The method returns before m_iTextSize is assigned, so it stays 0 from the reset at the top, the adapter gets its default, and no widget has its size changed. Positive values other than 5 behave exactly as today. I don't add an upper bound, because I can't see what range the settings screen offers, and inventing a ceiling could reject a size a user picked on purpose. The field's comment says m_iTextSize stays 0 only for the default choice, and that is no longer the whole truth, so I update it to include the non-positive case. The existing comment beside the adapter, about reading the size only after UiSetTextSize, is still accurate.

Nothing in the stored format changes. The key names "selItem" and "uisize", the default of 5, the result code Ret_AutoDec and the extra written back on close all stay as they are, so main and any saved preferences keep working. The close button still returns whatever m_selItem holds, and that is now always a valid position.

A test should pin down several things. Opening with selItem 0 and with 1 shows that view and returns the same index on close. Opening with 2 and with -1 shows view 0 and returns 0 on close. A "uisize" of 0 or a negative number leaves the widget text sizes untouched, as with the default 5. A value such as 14 is still applied to the buttons and the text view. The existing flow test opens the dialog with 0 and should behave exactly as before.

@@ -22,7 +22,12 @@
 	private Spinner 	SpnSel;
 	private Button		BtoShow,BtoClose;
 	/**
-	 * m_iTextSize stays 0 when the default size is chosen; otherwise it holds the saved uisize.
+	 * The views offered in the spinner; the position is the index passed to GetPanString.
+	 */
+	private static final String[] PAN_ITEMS = new String[]{"课盘信息", "课盘分析"};
+	/**
+	 * m_iTextSize stays 0 when the default size is chosen or the saved uisize is not a usable
+	 * size (zero or negative); otherwise it holds the saved uisize.
 	 */
 	private int         m_iTextSize = 0, m_selItem;
 	///////
@@ -32,7 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showdec);
 		
-		m_selItem = this.getIntent().getIntExtra("selItem",0);
+		// A missing, stale or foreign value falls back to the first view instead of reaching
+		// setSelection and GetPanString with an index the spinner does not have.
+		m_selItem = ClampSelItem(this.getIntent().getIntExtra("selItem",0));
 		
 		SpnSel = (Spinner) findViewById(R.id.SpnSelDec);
 		BtoShow = (Button) findViewById(R.id.BtoDec); 
@@ -46,8 +53,7 @@
 		
 		UiSetTextSize();
 		////////////////////////////
-		String[] StrA = new String[]{"课盘信息", "课盘分析"};
-		MySpinnerAdapter adapter= new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, StrA);
+		MySpinnerAdapter adapter= new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, PAN_ITEMS);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Read after UiSetTextSize has set m_iTextSize, so the adapter gets the chosen size;
 		// moving this above that call would pass 0.
@@ -82,8 +88,19 @@
 	
 	private void BtoShow_Click(){
 		// Keeping the index here is what makes the close button return the view last shown.
-		m_selItem = SpnSel.getSelectedItemPosition();
+		int iPos = SpnSel.getSelectedItemPosition();
+		// With no selection the spinner reports INVALID_POSITION; keep the view already shown.
+		if (iPos == AdapterView.INVALID_POSITION) return;
+		m_selItem = ClampSelItem(iPos);
 		TxtShow.setText(main.m_xuanKong.GetPanString(m_selItem));
+	}
+	
+	/**
+	 * Returns iItem when it names one of PAN_ITEMS, otherwise 0 (the first view).
+	 */
+	private static int ClampSelItem(int iItem){
+		if (iItem < 0 || iItem >= PAN_ITEMS.length) return 0;
+		return iItem;
 	}
 	///////////////////////////////////////////////////
 	
@@ -93,6 +110,8 @@
 		m_iTextSize = 0;
 		int iSize = pDat.getInt("uisize", 5);
 		if (iSize == 5)  return;
+		// A zero or negative size would make the text unreadable; treat it like the default.
+		if (iSize <= 0)  return;
 		m_iTextSize = iSize;
 		
 		BtoShow.setTextSize(iSize);
